The level result screen works out which level to show and then spells that result out again for every marker. The four marker conditions repeat the same comparisons, and the choice of level is tangled up with the choice of description text. The screen also holds the level data in a late-initialised property that only serves to hand it from one method to the next. Please simplify this so that the level rule, the description choice and the marker rule are each stated once. What the user sees must stay exactly the same for every level, including when no level is present.

The drawing code in initView does three jobs at once. It decides the level from userLevel, it picks a description template, and it sets four markers. The first two share one if/else chain that mutates two variables, level and descriptionTemplate. To know which template level 1 gets, I have to notice that its branch leaves the earlier default alone. Nothing is wrong in the result, but the rule is harder to read than it needs to be.

The markers are the clearest repetition. Each one lists by hand every level at which it is selected, so tv_level_0 compares level with 0, 1, 2 and 3, tv_level_1 with 1, 2 and 3, and so on down to a single comparison for tv_level_3. All four lines express one idea: a marker is selected when its own number is not above the level. Written out this way, a slip in one comparison would be easy to make and hard to spot.

The third awkward part is mLevelVO. It is a private lateinit property that setLevelVO assigns immediately before calling initView, which then reads it back. The value has no life beyond that call. The property only adds a state in which it could be read too early, and the KDoc has to warn about it. Passing the LevelVO to initView as a parameter makes the dependency plain and lets the property go.

For the level itself I want a small private function, getHighestLevel, that returns 3, 2, 1 or 0 from a when expression. The branches keep the order 3, 2, 1, because that order is what makes the highest level win. I considered searching a descending range with one predicate, which would be shorter, but that passes an Int variable to contains where literals are passed now. The element type of userLevel is declared in LevelVO and is probably Int, yet keeping the literals means the code does not depend on that. Three readable branches are a fair price.

Once level is a plain value, the template choice becomes one condition: level 3 uses onboarding_qa_level_description_3 and everything else uses onboarding_qa_level_description_all. Today the shared template is fetched first and then overwritten for level 3; afterwards only the one that is needed is fetched. The comment about levels 0 to 2 sharing a template stays true and sits directly above the condition that implements it.

For the markers I put the four view ids in an array in the companion object, ordered so that the index is the level a marker stands for. A loop looks up each view and selects it when its index is less than or equal to level. The order of the array now carries meaning, so it deserves a comment. An alternative is to keep the four local variables and write level >= 1, level >= 2 and so on. That removes the long conditions but still leaves four lookups and four assignments that differ only in a number.

Take a userLevel of [1, 3] with levelName "Pro". At present the first branch matches, level becomes 3, the level 3 template replaces the shared one, and all four conditions are true. With the new code getHighestLevel returns 3 from its first branch, the same template is chosen, and indices 0 to 3 all satisfy the comparison with 3. The replacements also receive the same values, "Pro" for %s and "3" for %d.

Take a userLevel that is null. Now none of the branches match, level stays 0 and the shared template stays in place; only the first marker's condition is true, through level == 0. Afterwards the safe call yields null in every branch, the else branch gives 0, the shared template is chosen, and only index 0 passes. A list with just 2 in it selects the first three markers and leaves tv_level_3 deselected both before and after.

There is one trap around a missing view. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If I folded the description into the assignment to tvTitle, getString would be skipped whenever the view is absent, whereas now it runs regardless. That would change what happens when setLevelVO is called on a fragment that is not attached. So description remains a local value computed before the assignment, and the view lookups stay nullable, including those in the loop.

For callers nothing moves. setLevelVO keeps its name, parameter and visibility, and the factory methods are untouched. QAActivity branches on the slide being a QALevelResultFragment, and QAPersonalisedOnboardingActivity creates one through createInstance, so both compile as they do today. Two comments do need mending: the file header says that setLevelVO stores the level, and the KDoc describes the lateinit property. Both should say that the level is only drawn, not kept.

A test should pin the mapping from userLevel to what is shown. Useful inputs are null, an empty list, [1], [2], [3] and [1, 3], checking the selected state of all four markers for each one. It should also check that level 3 gets its own text while levels 0 to 2 get the shared one, and that a null levelName leaves an empty string in place of %s. The [1, 3] case matters most, since it is the one that would break if the branches in getHighestLevel were ever reordered.

@@ -2,7 +2,7 @@
  * Shows the user's computed onboarding level: a headline, a description filled from a string
  * template, and four level markers that are selected cumulatively. updateViews fetches the level
  * from the shared view model and, if there is one, passes it to setLevelVO. setLevelVO can also be
- * called directly; it stores the level and redraws the views. The level shown is the highest of 3,
+ * called directly; it redraws the views with the given level. The level shown is the highest of 3,
  * 2 or 1 found in userLevel, and 0 if none of them is present.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.questions
@@ -19,7 +19,6 @@
 class QALevelResultFragment : IntroBaseFragment() {
 
     private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
-    private lateinit var mLevelVO: LevelVO
 
     override fun getLayoutId(): Int = R.layout.fragment_qa_level_result
 
@@ -31,58 +30,61 @@
 
     /**
      * initView finds its views through the nullable view, so calling this before the view exists
-     * updates nothing visible. mLevelVO is lateinit and is first set here.
+     * updates nothing visible, and the given level is not kept for later.
      */
     fun setLevelVO(levelVO: LevelVO) {
-        mLevelVO = levelVO
-
-        initView()
+        initView(levelVO)
     }
 
-    private fun initView() {
+    private fun initView(levelVO: LevelVO) {
 
         val tvHeadline = view?.findViewById<TextView?>(R.id.tv_headline)
         val tvTitle = view?.findViewById<TextView?>(R.id.tv_level_name)
-        tvHeadline?.text = mLevelVO.headline
-        val tvLevel0 = view?.findViewById<TextView?>(R.id.tv_level_0)
-        val tvLevel1 = view?.findViewById<TextView?>(R.id.tv_level_1)
-        val tvLevel2 = view?.findViewById<TextView?>(R.id.tv_level_2)
-        val tvLevel3 = view?.findViewById<TextView?>(R.id.tv_level_3)
+        tvHeadline?.text = levelVO.headline
+
+        val level = getHighestLevel(levelVO)
 
         // Only level 3 has its own template, and levels 0 to 2 share the "all" template.
-        var descriptionTemplate = getString(R.string.onboarding_qa_level_description_all)
-        var level = 0
-
-        // The highest level wins: a userLevel of [1, 3] gives level 3. A null userLevel, or one
-        // with none of 1 to 3, leaves level 0.
-        if (mLevelVO.userLevel?.contains(3) == true) {
-            level = 3
-            descriptionTemplate = getString(R.string.onboarding_qa_level_description_3)
-        } else if (mLevelVO.userLevel?.contains(2) == true) {
-            level = 2
-        } else if (mLevelVO.userLevel?.contains(1) == true) {
-            level = 1
-        }
+        val descriptionTemplate = getString(
+            if (level == 3) R.string.onboarding_qa_level_description_3
+            else R.string.onboarding_qa_level_description_all
+        )
 
         // This is plain text replacement, not String.format. For example, level 2 with levelName
         // "Pro" turns every "%s" into "Pro" and every "%d" into "2". A null name becomes an empty
         // string.
         val description = descriptionTemplate
-            .replace("%s", mLevelVO.levelName ?: "")
+            .replace("%s", levelVO.levelName ?: "")
             .replace("%d", level.toString())
 
         tvTitle?.text = ViewUtils.getSpanned(description)
 
         // The markers fill up to the level: level 2 selects tv_level_0 to tv_level_2 and deselects
         // tv_level_3. Because level is always between 0 and 3, tv_level_0 is always selected.
-        tvLevel0?.isSelected = level == 0 || level == 1 || level == 2 || level == 3
-        tvLevel1?.isSelected = level == 1 || level == 2 || level == 3
-        tvLevel2?.isSelected = level == 2 || level == 3
-        tvLevel3?.isSelected = level == 3
+        LEVEL_MARKER_IDS.forEachIndexed { markerLevel, markerId ->
+            view?.findViewById<TextView?>(markerId)?.isSelected = markerLevel <= level
+        }
+    }
+
+    // The highest level wins: a userLevel of [1, 3] gives level 3. A null userLevel, or one with
+    // none of 1 to 3, gives level 0.
+    private fun getHighestLevel(levelVO: LevelVO): Int = when {
+        levelVO.userLevel?.contains(3) == true -> 3
+        levelVO.userLevel?.contains(2) == true -> 2
+        levelVO.userLevel?.contains(1) == true -> 1
+        else -> 0
     }
 
     companion object {
         private val TAG = QALevelResultFragment::class.java.name
+
+        // The position of each marker is the level it stands for, so the order matters.
+        private val LEVEL_MARKER_IDS = intArrayOf(
+            R.id.tv_level_0,
+            R.id.tv_level_1,
+            R.id.tv_level_2,
+            R.id.tv_level_3
+        )
 
         @JvmStatic
         @JvmOverloads
